The three queries that read the newest execution's orphan rows (count, full list, page) each spell out the same "exec_id equals the highest id in the results table" condition twice, once per database. That is six copies of one rule. If the notion of "last execution" changes, every copy has to be found and changed in step. I want the rule stated once per database, with the SQL each query sends left exactly as it is.

Today countByLastExecId, getListByLastExecId and pageSelectByLastExecId each carry a sqlite and a mysql @Select. Each of those six strings contains the same condition: "where exec_id = " followed by "(SELECT MAX(id) FROM ...)". The sqlite forms read from t_exec_result, and the mysql forms read from ${resultTableName}. Only the leading SELECT list differs between the three queries, plus the LIMIT clause on the paging query. The definition of "last execution" is therefore copied six times. A change to it, such as picking the newest run some other way, would have to be repeated in every copy, and a missed copy would leave count and list disagreeing about which run they describe.

Annotation values in Java only need to be compile-time constants, and a constant concatenation qualifies. So I can hoist the filter into two String fields on the interface, one per database, and build each @Select from its own prefix plus the shared filter. Interface fields are implicitly public static final, so nothing else needs declaring. I considered two alternatives. Moving the queries to an XML mapper with an <sql> fragment, or to a @SelectProvider, would pull these statements out of the file and away from the siblings that stay annotated. Collapsing the sqlite and mysql forms into one is not possible, because the sqlite forms use fixed table names while the mysql forms substitute names as text.

The constants have to reproduce the old text exactly. Each filter begins with a space so it can follow the table name directly. The paging query appends " LIMIT #{offset}, #{limit}" after the filter, just as before. The mysql filter keeps ${resultTableName} as literal text, and MyBatis still substitutes it at run time. All three mysql queries already take a @Param named resultTableName, so the substitution keeps working. The sqlite filter contains no ${...} and stays fixed. The other statements in the interface (insert, batchInsert, the deletes) do not use this condition, so they stay as they are. Method signatures and parameter names do not change, so the DAO's calls compile and behave as before.

For an example, take the sqlite count. Before, it is "SELECT COUNT(1) FROM t_orphan_file where exec_id = " concatenated with "(SELECT MAX(id) FROM t_exec_result)". After, it is "SELECT COUNT(1) FROM t_orphan_file" concatenated with " where exec_id = (SELECT MAX(id) FROM t_exec_result)". Both produce the identical statement. Now take the mysql paging query, called with an orphan table name A and a result table name B. Before and after, it renders as "SELECT * FROM A where exec_id = (SELECT MAX(id) FROM B) LIMIT ?, ?", with offset and limit bound as parameters.

A test should pin this down against the mapped statements. For each database id, the rendered SQL of the three methods should contain the MAX(id) subquery on the right table. A page call with offset 20 and limit 10 should still return matches 21 to 30 of the newest exec_id. With an empty results table, the count should still be 0.

@@ -22,6 +22,18 @@
 
 @Mapper
 public interface OrphanFileMapper {
+
+    /**
+     * Filter shared by the last-exec queries: keeps the rows whose exec_id is the highest id in the
+     * execution results table. It starts with a space so it can follow a table name directly.
+     */
+    String SQLITE_LAST_EXEC_FILTER = " where exec_id = (SELECT MAX(id) FROM t_exec_result)";
+
+    /**
+     * The mysql form of the same filter. ${resultTableName} is substituted as text, so every query
+     * using it must take a resultTableName parameter.
+     */
+    String MYSQL_LAST_EXEC_FILTER = " where exec_id = (SELECT MAX(id) FROM ${resultTableName})";
 
     /**
      * deleted has neither NOT NULL nor a default, so rows added through insert or batchInsert
@@ -96,26 +108,22 @@
      * Counts the orphan rows of the newest execution, meaning the highest id in the results table.
      * With no results the subquery is NULL, nothing matches, and the count is 0.
      */
-    @Select(databaseId = "sqlite", value = "SELECT COUNT(1) FROM t_orphan_file where exec_id = " +
-            "(SELECT MAX(id) FROM t_exec_result)")
-    @Select(databaseId = "mysql", value = "SELECT COUNT(1) FROM ${orphanTableName} where exec_id = " +
-            "(SELECT MAX(id) FROM ${resultTableName})")
+    @Select(databaseId = "sqlite", value = "SELECT COUNT(1) FROM t_orphan_file" + SQLITE_LAST_EXEC_FILTER)
+    @Select(databaseId = "mysql", value = "SELECT COUNT(1) FROM ${orphanTableName}" + MYSQL_LAST_EXEC_FILTER)
     Integer countByLastExecId(@Param("orphanTableName") String orphanTableName, @Param("resultTableName") String resultTableName);
 
-    @Select(databaseId = "sqlite", value = "SELECT * FROM t_orphan_file where exec_id = " +
-            "(SELECT MAX(id) FROM t_exec_result)")
-    @Select(databaseId = "mysql", value = "SELECT * FROM ${orphanTableName} where exec_id = " +
-            "(SELECT MAX(id) FROM ${resultTableName})")
+    @Select(databaseId = "sqlite", value = "SELECT * FROM t_orphan_file" + SQLITE_LAST_EXEC_FILTER)
+    @Select(databaseId = "mysql", value = "SELECT * FROM ${orphanTableName}" + MYSQL_LAST_EXEC_FILTER)
     List<OrphanFile> getListByLastExecId(@Param("orphanTableName") String orphanTableName, @Param("resultTableName") String resultTableName);
 
     /**
      * LIMIT offset, limit skips offset matching rows and returns up to limit more. Offset 20 with
      * limit 10 gives matches 21 to 30.
      */
-    @Select(databaseId = "sqlite", value = "SELECT * FROM t_orphan_file where exec_id = " +
-            "(SELECT MAX(id) FROM t_exec_result) LIMIT #{offset}, #{limit}")
-    @Select(databaseId = "mysql", value = "SELECT * FROM ${orphanTableName} where exec_id = " +
-            "(SELECT MAX(id) FROM ${resultTableName}) LIMIT #{offset}, #{limit}")
+    @Select(databaseId = "sqlite", value = "SELECT * FROM t_orphan_file" + SQLITE_LAST_EXEC_FILTER +
+            " LIMIT #{offset}, #{limit}")
+    @Select(databaseId = "mysql", value = "SELECT * FROM ${orphanTableName}" + MYSQL_LAST_EXEC_FILTER +
+            " LIMIT #{offset}, #{limit}")
     List<OrphanFile> pageSelectByLastExecId(@Param("offset") Integer offset, @Param("limit") Integer limit,
                                             @Param("orphanTableName") String orphanTableName, @Param("resultTableName") String resultTableName);
 
